When the copy button in the invite panel is clicked, the referral link goes to the clipboard and the panel slides away at once. Nothing tells the user that the copy worked. If the click comes while the panel is still sliding open, the link is copied but the panel stays where it is, again with no sign that anything happened. The copy button should show a short confirmation, translatable through the resource bundle with an English fallback. The panel should close only after a brief moment, so users know the link is ready to paste.

Today the copy button's MOUSE_CLICKED handler puts the text of fx_cbCountry into a ClipboardContent, sets it on the system clipboard and calls hidePane straight away. hidePane starts hideSidebar only if both transitions are STOPPED and the panel is visible. When hideSidebar finishes, its onFinished handler calls fragmentController.removeLastPane. So from the user's side, a successful copy looks the same as pressing the back arrow: the panel slides out in 250 ms and nothing says that the clipboard changed.

There is a second gap in the same path. showSidebar runs for 500 ms. A click during that time copies the link, but hidePane finds showSidebar running and does nothing, so the panel stays open with no feedback at all. For example, opening the panel and clicking copy 300 ms later copies the link silently and leaves everything as it was.

I want the copy to confirm itself on the button and then close the panel after a short pause. I am moving the clipboard work out of the anonymous handler into a private copyLink method. That method copies, sets the button text to a confirmation and starts a PauseTransition of 1000 ms. The pause's onFinished calls hidePane. PauseTransition comes from javafx.animation, which the file already uses for Animation and Transition, so it only needs one import. It also fits the way the panel already times everything with animations. A Timer or a sleeping thread would have to hop back onto the FX thread, and the pause already runs there.

The confirmation text comes from the bundles field. That field is stored in initialize but not used anywhere yet. If the bundle exists and contains invite_link_copied, that string is used; otherwise the button shows "Link copied". The null check matters because initialize probably receives a null bundle when the loader is given no resources. getString would also throw on a missing key, which is why containsKey comes first. I set the text on the button rather than on the link label, because setLink and the copy itself both depend on fx_cbCountry holding only the link. The button's graphic stays, and the text appears next to it. I do not restore the old button text, because the pane is removed once the hide finishes.

The pause brings a timing hazard that I have to close. The hide's onFinished removes the last pane but leaves fx_sbMainMenuPanel visible. If the pause fired hidePane after a hide had already finished, the guard would pass again and a second removeLastPane would drop some other pane. Two cases lead there. In the first, the user copies and then presses the back arrow during the pause. To cover it, hidePane stops copiedPause just before it starts hideSidebar, so a hide that begins for any reason cancels the pending one. In the second, the user presses back first and clicks copy while the hide is sliding. To cover it, copyLink still copies and shows the confirmation but starts the pause only when hideSidebar is STOPPED. Clicking copy again during the pause uses playFromStart, which restarts the timer instead of stacking another close.

With the new code, the 300 ms case copies the link, shows the confirmation and ends the pause at 1300 ms. By then showSidebar has stopped, so hidePane plays the hide and the panel closes as the user expected. A click on a fully open panel copies the link, shows "Link copied" (or the bundle's text) for one second, and then slides out over 250 ms. The final removeLastPane is reached the same way as before. The clipboard content does not change: it is still whatever fx_cbCountry holds at click time, including a link set through setLink.

The comment above the copy handler says the pane slides closed right after copying. I am rewriting it to mention the confirmation and the pause. The constructor, showPane, hidePane's signature, setLink and the static hashing helpers stay as they are, so creating the controller and calling showPane from the fragment controller works as it does now.

A test should check several things. After a copy, the clipboard holds the label text and the button shows the confirmation. The hide starts only after the pause. A back-arrow press during the pause leads to exactly one removeLastPane. A copy during a running hide never starts the pause. The bundle key should take priority over the fallback, and a null bundle should give "Link copied".

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.animation.Transition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,6 +42,12 @@
     private int expandedWidth = ImageCache.startWidth;
     private ResourceBundle bundles;
 
+    /**
+     * Keeps the pane open for a moment after the link is copied so the confirmation on the copy
+     * button can be read before the pane slides closed.
+     */
+    private final PauseTransition copiedPause = new PauseTransition(Duration.millis(1000.0));
+
     final Animation hideSidebar = new Transition() {
         {
             setCycleDuration(Duration.millis(250.0));
@@ -124,8 +131,31 @@
         if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
                 && hideSidebar.statusProperty().get() == Animation.Status.STOPPED
                 && fx_sbMainMenuPanel.isVisible()) {
+            copiedPause.stop();
             hideSidebar.play();
         }
+    }
+
+    /**
+     * Copies the label's current text to the system clipboard and shows a confirmation on the copy
+     * button. The pane closes once copiedPause finishes, unless it is already sliding closed.
+     */
+    private void copyLink() {
+        final Clipboard clipboard = Clipboard.getSystemClipboard();
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(fx_cbCountry.getText());
+        clipboard.setContent(content);
+        fx_bGetPhoto.setText(copiedText());
+        if (hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
+            copiedPause.playFromStart();
+        }
+    }
+
+    private String copiedText() {
+        if (bundles != null && bundles.containsKey("invite_link_copied")) {
+            return bundles.getString("invite_link_copied");
+        }
+        return "Link copied";
     }
 
     private void initImages() {
@@ -148,13 +178,16 @@
             fx_bGetPhoto.setGraphic(iv);
         }
         // Copies the label's current text, so a link set through setLink is what gets copied; the
-        // pane then slides closed.
+        // button then shows a confirmation and the pane slides closed after copiedPause.
         fx_bGetPhoto.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-                final Clipboard clipboard = Clipboard.getSystemClipboard();
-                final ClipboardContent content = new ClipboardContent();
-                content.putString(fx_cbCountry.getText());
-                clipboard.setContent(content);
+                copyLink();
+            }
+        });
+
+        copiedPause.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
                 hidePane();
             }
         });
